Icon packs load from ZIP archives through a model that pairs an archive path with an entry name, but the entry name must match the archive byte for byte. Names written with backslashes, a leading slash, "./" segments or different letter case fail with "not found", even when the image is in the archive. A name that points at a directory entry is treated as success, and Glide gets an empty stream that cannot be decoded. Lookups should tolerate these spelling differences, never pick a directory, and never guess between two entries that differ only in case.

The fetcher does its work in loadData. It opens the archive at model.getFirst(), then asks ZipFile.getEntry for model.getSecond(), and reports a Resources.NotFoundException through the callback when that returns null. Any other failure is passed to onLoadFailed as is. The only lookup is the exact getEntry call. ZIP entry names are plain strings with forward slashes and no leading slash, and the comparison is case-sensitive. So the name a caller builds has to be spelled exactly as the tool that wrote the archive spelled it.

That is fragile for the loader's one job, turning a path-plus-name pair into image bytes. Entry names often come from manifests, from theme definitions, or from strings built on a Windows machine. A name like "icons\clock.png" or "/icons/clock.png" never matches today, and neither does "Icons/Clock.png" against an entry stored as "icons/clock.png". All three end in the NotFoundException branch although the right bytes are in the archive.

There is a quieter problem too. ZipFile.getEntry can return a directory entry, either because the caller passed "icons/" or, probably, because the platform's ZipFile also tries the name with a trailing slash when the plain name is missing. The current code does not check isDirectory(). It opens the directory's zero-length stream and calls onDataReady, so Glide gets a stream with no image in it. The failure then shows up later as a decoder error, which hides the real cause, a bad entry name.

I want a resolution step that the fetcher calls where it calls getEntry today. The order matters. The first attempt is still the exact name through getEntry, and it is accepted only if it names a file entry. Every archive and name that works today therefore resolves to the same entry as before, and the common case costs no more than it does now. Only when the exact lookup fails, or hits a directory, does the loader try anything else.

The second attempt uses a normalized name. Normalization turns backslashes into forward slashes, splits on slashes, drops empty segments (leading, trailing and doubled slashes) and "." segments, and joins the rest with single slashes. I leave ".." segments alone. Resolving them would mean deciding what climbing above the archive root means, and an entry name containing ".." is better left to fail than to be reinterpreted. If the normalized name differs from the request, I try getEntry with it, again accepting only file entries. If normalization leaves nothing, for example a name that is only slashes, the lookup gives up at once and the existing not-found branch handles it.

The third attempt scans zipFile.entries() for file entries whose normalized name equals the normalized request, ignoring case. Entry names go through the same normalization, so archives that store backslash names still match. Using equalsIgnoreCase keeps the match independent of the device locale, which a toLowerCase-based comparison would not. The scan is linear in the archive size, but it only runs when both direct lookups have failed. That is exactly the case that fails outright today.

The scan has to handle ambiguity. An archive can legally hold "icons/Clock.png" and "icons/clock.png" side by side. If the request matches neither exactly, silently picking the first one in the central directory could show the wrong image, and the cache would keep it under that model's key. So when a second case-insensitive candidate turns up, resolution returns null and the request falls into the not-found branch. An exact or normalized hit still wins before the scan runs, so a caller can always reach one of two case-variant entries by naming it exactly.

Another design would be to build a map of normalized, lower-cased names once per archive. That means keeping state across fetchers or archives, and the fetcher opens a fresh ZipFile per load and closes it in cleanup. A per-archive index would need its own lifetime and invalidation when the file on disk changes. That is much more machinery than a fallback path needs, so the scan stays local to the one open ZipFile.

Error handling stays as it is. The resolution call sits in the same try block as the old getEntry call. If the model's second value is null, the first getEntry inside the helper throws just as it does now, the existing catch logs and reports it, and the outcome is unchanged. An IllegalStateException from a closed archive during the scan would be caught the same way. A null result, whether from no match, a directory-only match or an ambiguous match, reaches the existing zipEntry == null branch. That branch builds the same message from model.getSecond() and raises the same Resources.NotFoundException. I add a comment there so the broader meaning of null is on record.

Some examples. With the archive containing "icons/clock.png" and a request for "icons\clock.png", getEntry returns null today and the callback gets a NotFoundException. With the new lookup, the exact lookup still misses, normalization yields "icons/clock.png", the second getEntry finds the file, and its stream goes to onDataReady. A request for "Icons/Clock.PNG" against the same archive misses the exact lookup, skips the second getEntry because normalization leaves the name unchanged, and matches exactly one entry in the scan, so it loads too. A request for "icons/" today returns the directory entry and hands Glide an empty stream. With the new lookup, the exact hit is rejected as a directory. Normalization gives "icons", and a getEntry for that either misses or returns the same directory. The scan skips directories, so the callback gets the NotFoundException instead.

Callers see nothing new in the API. The factory registered with Glide for StringPair to InputStream still builds the same loader. buildLoadData still keys the cache by the model, and handles still accepts every model. The visible difference is that some models that used to fail now load, and directory names now fail early with NotFoundException instead of late in the decoder. The cache key stays the requested model, not the resolved name. Two spellings of the same entry may therefore be cached twice, which is harmless and keeps the keys stable.

The helpers are static and package-private. They depend only on a ZipFile and a string, so a test can call them directly without going through Glide. I also update the class, constructor and loadData comments to describe the tolerant lookup, so the documentation matches what the fetcher now does.

A test should build a small archive in a temp directory and check five things: an exact name still resolves to the same entry; backslash, leading-slash, doubled-slash and "./" spellings resolve to the file; a wrong-case name resolves when it is unique; two entries differing only in case, requested with a third spelling, give the not-found failure; and a directory name gives the not-found failure rather than an empty stream. A unit test of the normalizer alone should pin down that a name of only slashes yields an empty string and that ".." segments pass through untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +23,10 @@
 
 /**
  * Glide model loader for ZIP-entry streams identified by {@link StringPair}.
+ *
+ * <p>The entry name is matched exactly first; names that differ only in slash style,
+ * leading slashes, "." segments or letter case are resolved as a fallback. Directory
+ * entries never satisfy a request.
  */
 public final class ZipStreamLoader implements ModelLoader<StringPair, InputStream> {
 
@@ -74,7 +79,8 @@
         public InputStream inputStream;
 
         /**
-         * Stores the target zip path + entry name for lazy loading.
+         * Stores the target zip path + entry name for lazy loading. The entry name is
+         * resolved against the archive only when {@link #loadData} runs.
          */
         public ZipEntryFetcher(StringPair model) {
             Intrinsics.checkNotNullParameter(model, DecryptStringsKt.decryptString(new byte[]{}, 128));
@@ -82,7 +88,8 @@
         }
 
         /**
-         * Opens the zip entry and hands its {@link InputStream} back to Glide.
+         * Opens the zip entry and hands its {@link InputStream} back to Glide. The entry is
+         * located with {@link #resolveEntry}, so tolerant matches load as well as exact ones.
          */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
@@ -102,7 +109,7 @@
             this.zipFile = zipFile;
             ZipEntry zipEntry;
             try {
-                zipEntry = zipFile.getEntry(model.getSecond());
+                zipEntry = resolveEntry(zipFile, model.getSecond());
             } catch (Exception exception) {
                 if (Logger.isLoggable(DecryptStringsKt.decryptString(new byte[]{}, 221), 3)) {
                     Logger.logWarn(XorCipher.decode(new byte[]{}, 200), XorCipher.decode(new byte[]{}, 214) + this.model.getSecond() + XorCipher.decode(new byte[]{}, 248), exception);
@@ -111,6 +118,8 @@
                 return;
             }
 
+            // Null covers a missing entry, a name that only matches directories and a
+            // case-insensitive match that is ambiguous.
             if (zipEntry == null) {
                 String message = XorCipher.decode(new byte[]{}, 26) + this.model.getSecond() + XorCipher.decode(new byte[]{}, 105);
                 if (Logger.isLoggable(XorCipher.decode(new byte[]{}, 219), 3)) {
@@ -136,6 +145,34 @@
         }
 
         /**
+         * Finds the file entry named by {@code requestedName}.
+         *
+         * <p>The exact name is tried first, so names that match today keep resolving to the
+         * same entry. After that the normalized name (see {@link #normalizeEntryName}) is
+         * tried, and as a last resort the archive is scanned for a single file entry whose
+         * normalized name matches ignoring case. Directory entries never count as a match.
+         *
+         * @return the entry, or {@code null} when nothing matches or the match is ambiguous
+         */
+        static ZipEntry resolveEntry(ZipFile zipFile, String requestedName) {
+            ZipEntry exact = zipFile.getEntry(requestedName);
+            if (isFileEntry(exact)) {
+                return exact;
+            }
+            String normalized = normalizeEntryName(requestedName);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (!normalized.equals(requestedName)) {
+                ZipEntry candidate = zipFile.getEntry(normalized);
+                if (isFileEntry(candidate)) {
+                    return candidate;
+                }
+            }
+            return findIgnoringCase(zipFile, normalized);
+        }
+
+        /**
          * Reports the data source of the loaded stream.
          */
         @Override
@@ -181,6 +218,68 @@
             return InputStream.class;
         }
 
+        /**
+         * Rewrites an entry name into the canonical ZIP form: backslashes become forward
+         * slashes, empty and "." segments are dropped and the remaining segments are joined
+         * with single slashes. ".." segments are kept as they are.
+         */
+        static String normalizeEntryName(String name) {
+            String unified = name.replace('\\', '/');
+            int length = unified.length();
+            StringBuilder builder = new StringBuilder(length);
+            int start = 0;
+            while (start <= length) {
+                int end = unified.indexOf('/', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int segmentLength = end - start;
+                boolean skip = segmentLength == 0
+                        || (segmentLength == 1 && unified.charAt(start) == '.');
+                if (!skip) {
+                    if (builder.length() > 0) {
+                        builder.append('/');
+                    }
+                    builder.append(unified, start, end);
+                }
+                start = end + 1;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Scans the archive for the one file entry whose normalized name equals
+         * {@code normalizedName} ignoring case.
+         *
+         * @return the entry, or {@code null} when there is no match or more than one
+         */
+        static ZipEntry findIgnoringCase(ZipFile zipFile, String normalizedName) {
+            ZipEntry match = null;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isFileEntry(entry)) {
+                    continue;
+                }
+                if (!normalizeEntryName(entry.getName()).equalsIgnoreCase(normalizedName)) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two entries differ only in case; refuse to guess which one is meant.
+                    return null;
+                }
+                match = entry;
+            }
+            return match;
+        }
+
+        /**
+         * A usable entry exists and is not a directory, whose stream carries no data.
+         */
+        static boolean isFileEntry(ZipEntry entry) {
+            return entry != null && !entry.isDirectory();
+        }
+
     }
 
     /**
